The camera-permission tests only cover a prompt that comes back with one clear answer, allowed or refused, and always play the prompt and its answer in one step. Two cases a page really meets go unchecked. One is the page's request while the CAMERA prompt is still open: it should be neither granted nor denied yet. The other is a prompt that is cancelled or interrupted, which the platform reports with empty result arrays: the page should then be denied, not left waiting forever. The suite should pin down both.

Today the tests share one helper, askAndAnswer, which takes a single int. It sends a fresh PageRequest to the chrome client and idles the main looper. It reads the last requested permission from the activity shadow and checks that it is exactly CAMERA. Then it grants the permission on the shadow when the answer is PERMISSION_GRANTED. It calls onRequestPermissionsResult with the recorded request code, the recorded permissions and new int[]{answer}, and idles again. The two tests call it with GRANTED and with DENIED, so every result the activity ever sees in these tests is an array of length one.

That leaves two gaps that come from the helper's shape, not from the assertions. First, asking and answering are fused, so no test can look at the PageRequest while the prompt is open. The header comment says the answer to the prompt decides the outcome, and an implementation that grants or denies eagerly inside onPermissionRequest would fail one of the two tests, since PageRequest never clears an earlier grant or denial. Second, a cancelled prompt cannot be expressed at all. Android delivers an interrupted permission request as empty permission and result arrays, and a handler that reads the first result without checking the length, or that simply ignores an empty answer, would either fail or leave the page hanging. Nothing here exercises that path.

My plan is to split the helper into its two halves. ask takes a PageRequest, sends it, idles, reads the prompt and asserts it is CAMERA, then returns the ShadowActivity.PermissionsRequest still unanswered. answer takes that prompt and a varargs list of results, grants CAMERA on the shadow only when the first result is PERMISSION_GRANTED, and delivers the results. askAndAnswer stays with the same signature and simply composes the two, so the existing tests keep running exactly the same sequence of calls with the same arrays.

I prefer this to adding a second parameter or a boolean cancelled flag to askAndAnswer. A flag would still not let a test stop between the prompt and its answer, and that pause is what the pending case needs. Varargs on answer lets the cancelled case read naturally as answer(ask(request)) with no results. The split also keeps the CAMERA assertion in one place, so the new tests still check that the right prompt was raised.

For the cancelled case I mirror what the platform does. It sends empty permissions along with empty results, so answer passes new String[0] when there are no results and the recorded requestedPermissions otherwise. The shadow grant is guarded by results.length > 0 so that an empty array never reads past its end and never marks CAMERA as granted. With the existing call askAndAnswer(PERMISSION_DENIED), the activity still receives the request code, {CAMERA} and {-1}. With answer(asked) it receives the request code, {} and {}, and the page's request should end with denied true and granted null.

The pending test creates its own PageRequest, calls ask, and asserts that granted is still null and denied still false before any answer. It then answers with GRANTED and asserts that granted equals {RESOURCE_VIDEO_CAPTURE}. The final assertion keeps the test from passing trivially when the code under test never answers at all. The cancelled test asserts denied true and granted null, the same shape as the refusal test, so a handler that treats a missing answer as a grant is caught as well.

The request code passed on is still the one the activity chose. The comment about it moves into answer along with the call, and the comment about changing the shadow only on a grant stays next to the guarded grant. The header comment currently says askAndAnswer plays the prompt and its answer and that the two tests check the grant and refusal sides. Both statements become false, so I rewrite them to describe ask and answer and the four cases.

One behaviour still has to be checked against the activity. I expect the permission handler probably treats an empty grantResults array as a refusal and denies the waiting page request, since any other outcome leaves the page with no answer. If it does not, the new cancelled test shows it directly. Nothing outside this test class calls these private helpers, and the public shape of PageRequest does not change.

@@ -2,8 +2,9 @@
  * Tests how a page's request for the camera is answered. The chrome client receives a
  * PermissionRequest for video capture, the activity prompts for CAMERA, and the answer to that
  * prompt decides whether the page's request is granted or denied. PageRequest records which of its
- * methods the code under test calls, and askAndAnswer plays the prompt and its answer; the two
- * tests check the grant side and the refusal side.
+ * methods the code under test calls; ask raises the prompt and answer plays its answer, so a test
+ * can look at the page's request in between. The tests check the grant side, the refusal side, a
+ * request still waiting on its prompt, and a prompt cancelled without any answer.
  */
 package app.webshell;
 
@@ -55,23 +56,37 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends the page's request and answers the CAMERA prompt it raises. */
-    private PageRequest askAndAnswer(int answer) {
-        PageRequest request = new PageRequest();
+    /** Sends the page's request and returns the CAMERA prompt it raises, still unanswered. */
+    private ShadowActivity.PermissionsRequest ask(PageRequest request) {
         activity.shell.chromeClient.onPermissionRequest(request);
         // Idles the main looper before reading the last prompt, so work posted by
         // onPermissionRequest has run.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers the prompt with the given results. No results means the prompt was cancelled, which
+     * the platform delivers as empty permission and result arrays.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int... results) {
         // The shadow is changed only on a grant, so permission checks agree with the result array
         // delivered next.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
+        String[] permissions = results.length == 0 ? new String[0] : asked.requestedPermissions;
         // The activity's own request code ties this answer to the page request waiting for it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the page's request and answers the CAMERA prompt it raises. */
+    private PageRequest askAndAnswer(int answer) {
+        PageRequest request = new PageRequest();
+        answer(ask(request), answer);
         return request;
     }
 
@@ -83,9 +98,27 @@
     }
 
     @Test
+    public void videoCaptureWaitsForTheCameraPrompt() {
+        PageRequest request = new PageRequest();
+        ShadowActivity.PermissionsRequest asked = ask(request);
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+    }
+
+    @Test
     public void videoCaptureIsDeniedWhenCameraIsRefused() {
         PageRequest request = askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertTrue(request.denied);
         assertNull(request.granted);
     }
+
+    @Test
+    public void videoCaptureIsDeniedWhenCameraPromptIsCancelled() {
+        PageRequest request = new PageRequest();
+        answer(ask(request));
+        assertTrue(request.denied);
+        assertNull(request.granted);
+    }
 }
